The money, energy and gold numbers in the title bar change in a single frame when the map scene pushes a new value. A reward, a purchase or a spent energy point is easy to miss, because the digit just swaps. The bar should roll each number from the value it shows to the new one over a short, fixed time, so the player can see what changed. If a new value arrives mid-roll, it should carry on smoothly from what is on screen. The first fill when the bar is built should still appear at once.

Today each of the three items owns a NumberEntity. The public setters, setMoney, setEnergy and setGold, pass their argument straight to setNumber on that entity. init fills all three by calling those same setters with the stored values. The map scene calls init right after constructing the bar, and afterwards it calls the setters with pCurrentMoney, pCurrentEnergy and pCurrentGold whenever those change. So the only visual effect of a change is that the digits are replaced between one frame and the next.

That is the whole cause of the problem. The bar has no notion of time and no memory of what it currently shows versus what it should show. Going from 120 money to 200 looks exactly like a redraw of the same screen. A drop in energy from 5 to 4 is a single glyph flip that most players will not notice while the map is scrolling.

What I want is a small piece of state per number. It holds the value currently drawn, the value it started rolling from, the target, and how far into the roll it is. On each frame it advances and draws the interpolated value. The bar already extends Entity, so the natural clock is the engine's own update pass. I override onManagedUpdate, call super so children keep updating as before, and then advance the three counters with pSecondsElapsed. I avoid registering a separate update handler or a modifier on the NumberEntity. A NumberEntity has no animatable number property, and a handler would need unregistering. The entity's own update already runs exactly while the bar is attached.

I put this state in a private static nested class, RollingNumber, which wraps the NumberEntity that createNumber already returns. The three fields change type from NumberEntity to RollingNumber. They are private, so nothing outside depends on them. createNumber and createItem stay as they are: layout, icons, touch registration and the click listeners for money and energy are untouched. The public setter signatures also stay the same, so every call the map scene makes still compiles. The visible difference it gets is exactly the one asked for.

RollingNumber has two entry points. jumpTo sets the drawn value, the start and the target to the same number. It marks the roll as finished and calls setNumber immediately. init uses it for the first fill, so the bar never counts up from zero when the map opens. The header comment on init gets a short mention of this, since it describes how init fills the numbers. rollTo is what the setters call. If the new value equals the current target, it does nothing, so repeated pushes of an unchanged value neither restart nor stutter an ongoing roll. Otherwise it takes the currently drawn value as the new start, stores the target and resets the elapsed time to zero.

Taking the drawn value as the start, rather than the old target, is what makes a value that arrives mid-roll look continuous. Suppose money is rolling from 120 to 200 and is showing 160 when setMoney(150) arrives. The next roll then runs from 160 down to 150, instead of snapping to 200 first or jumping back to 120.

The per-frame step clamps the elapsed time to ROLL_DURATION, which I set to 0.5 seconds. It then computes the start plus Math.round of the difference times elapsed over ROLL_DURATION. It calls setNumber only when that integer actually differs from what is drawn, which avoids rebuilding the number's glyphs on frames where nothing visible changes. When elapsed reaches ROLL_DURATION the fraction is exactly one, so the last drawn value is exactly the target. Rounding can never leave it one short. An idle counter has elapsed equal to ROLL_DURATION and returns at once, so three idle counters cost almost nothing per frame.

For concrete values, take money shown as 120 and a call to setMoney(200). Under the present lines the number reads 200 on the next frame. Under the new lines it reads 120 plus round(80 × 0.5), which is 160, after 0.25 seconds, and 200 at 0.5 seconds. It stays at 200 from then on. For energy at 5 and setEnergy(4), after 0.2 seconds the step is 5 plus round(-0.4), which is still 5. After 0.3 seconds it is 5 plus round(-0.6), which is 4. Small changes therefore flip once, near the middle of the roll, which reads naturally.

There are some edge cases. onManagedUpdate could in principle run before init if someone attached the bar first. The map scene probably always calls init right after construction, but the counters do not exist before init, so the override returns after super while mMoney is still null. Any update that arrives then does nothing rather than throwing. If the bar is detached or the scene stops updating, a pending roll simply pauses and resumes later. The stored target is still correct, so the next update finishes it. Large money gaps are fine in float arithmetic for any value this game plausibly holds. Negative changes need no special handling because the difference simply carries its sign.

I considered computing the roll speed from the size of the change, for example a fixed number of units per second. That would make a 5000-coin reward take far too long and a single energy point look instant. A fixed duration keeps every change readable and bounded. A constant on the class also leaves a single obvious place to tune it.

A test should pin down a few behaviours. After init, all three numbers show the stored values with no roll. A setter followed by updates summing to ROLL_DURATION leaves exactly the target on screen, and before that the drawn value lies between start and target. Setting the same value twice does not reset an in-progress roll. A new value mid-roll starts from the drawn value, not from the previous target. Updates that arrive before init must not throw.

The class javadoc gets a sentence saying that setter changes roll over ROLL_DURATION seconds. That way the next reader knows why setNumber no longer appears in the setters. Nothing else in the file needs to change, because the items, their positions and their listeners are independent of how the numbers are drawn.

@@ -1,7 +1,7 @@
 /*
  * Builds a 100-pixel bar of three icon-and-number items, money, energy and gold, laid out in a
- * row. init must run before any setter, since it creates the number entities and fills them from
- * BubbleApplication and EnergyAndNotificationUtil. Each item registers as a touch area of the map
+ * row. init must run before any setter, since it creates the number entities and fills them at once,
+ * without rolling, from BubbleApplication and EnergyAndNotificationUtil. Each item registers as a touch area of the map
  * scene passed to the constructor. Money and energy react to taps, while gold only shows its
  * number.
  */
@@ -21,17 +21,20 @@
 
 /**
  * The bar at the top of the map: money (tap to buy money), energy (tap to buy energy or a faster
- * refill) and gold.
+ * refill) and gold. Changes passed to the setters roll from the shown number to the new one over
+ * ROLL_DURATION seconds, so the player sees what was gained or spent.
  */
 public class BubbleMenuTitleHud extends Entity {
 	private static final float HEIGHT = 100;
 	private static final float ITEM_WIDTH = 240;
 	private static final float ICON_SIZE = 60;
+	/** Seconds a number takes to roll from the shown value to a new one. */
+	private static final float ROLL_DURATION = 0.5f;
 
 	private final BubbleMapScene mScene;
-	private NumberEntity mMoney;
-	private NumberEntity mEnergy;
-	private NumberEntity mGold;
+	private RollingNumber mMoney;
+	private RollingNumber mEnergy;
+	private RollingNumber mGold;
 
 	/**
 	 * Only stores the scene; nothing is built until init.
@@ -45,7 +48,7 @@
 		attachChild(new Sprite(0, 0, 768, HEIGHT, BubbleApplication.getTextureRegion("title_bg.png")));
 
 		final AndButton3 money = createItem(0, "title_money.png");
-		mMoney = createNumber(money);
+		mMoney = new RollingNumber(createNumber(money));
 		money.setOnClickListener(new AndButton3.OnClickListener() {
 			@Override
 			public void onClick(AndButton3 pAndButton3) {
@@ -55,7 +58,7 @@
 		});
 
 		final AndButton3 energy = createItem(1, "title_energy.png");
-		mEnergy = createNumber(energy);
+		mEnergy = new RollingNumber(createNumber(energy));
 		energy.setOnClickListener(new AndButton3.OnClickListener() {
 			@Override
 			public void onClick(AndButton3 pAndButton3) {
@@ -71,11 +74,12 @@
 		});
 
 		// Gold gets no click listener.
-		mGold = createNumber(createItem(2, "title_gold.png"));
+		mGold = new RollingNumber(createNumber(createItem(2, "title_gold.png")));
 
-		setMoney(BubbleApplication.getInstance().getMoney());
-		setEnergy(EnergyAndNotificationUtil.getCurrentEnergyCount());
-		setGold(BubbleApplication.getInstance().getGold());
+		// The first fill shows the stored values at once; only later changes roll.
+		mMoney.jumpTo(BubbleApplication.getInstance().getMoney());
+		mEnergy.jumpTo(EnergyAndNotificationUtil.getCurrentEnergyCount());
+		mGold.jumpTo(BubbleApplication.getInstance().getGold());
 	}
 
 	/** An icon with room for its number on the right; the scene passes touches to it. */
@@ -101,14 +105,69 @@
 	}
 
 	public void setMoney(final int pMoney) {
-		mMoney.setNumber(pMoney);
+		mMoney.rollTo(pMoney);
 	}
 
 	public void setEnergy(final int pEnergy) {
-		mEnergy.setNumber(pEnergy);
+		mEnergy.rollTo(pEnergy);
 	}
 
 	public void setGold(final int pGold) {
-		mGold.setNumber(pGold);
+		mGold.rollTo(pGold);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The counters exist only after init.
+		if (mMoney == null) {
+			return;
+		}
+		mMoney.update(pSecondsElapsed);
+		mEnergy.update(pSecondsElapsed);
+		mGold.update(pSecondsElapsed);
+	}
+
+	/** A number that moves from the value it shows to its target over ROLL_DURATION seconds. */
+	private static class RollingNumber {
+		private final NumberEntity mEntity;
+		private int mShown;
+		private int mFrom;
+		private int mTarget;
+		private float mElapsed = ROLL_DURATION;
+
+		RollingNumber(final NumberEntity pEntity) {
+			mEntity = pEntity;
+		}
+
+		void jumpTo(final int pValue) {
+			mShown = pValue;
+			mFrom = pValue;
+			mTarget = pValue;
+			mElapsed = ROLL_DURATION;
+			mEntity.setNumber(pValue);
+		}
+
+		void rollTo(final int pValue) {
+			if (pValue == mTarget) {
+				return;
+			}
+			// Start from what is on screen, so a new value during a roll carries on smoothly.
+			mFrom = mShown;
+			mTarget = pValue;
+			mElapsed = 0;
+		}
+
+		void update(final float pSecondsElapsed) {
+			if (mElapsed >= ROLL_DURATION) {
+				return;
+			}
+			mElapsed = Math.min(ROLL_DURATION, mElapsed + pSecondsElapsed);
+			final int shown = mFrom + Math.round((mTarget - mFrom) * (mElapsed / ROLL_DURATION));
+			if (shown != mShown) {
+				mShown = shown;
+				mEntity.setNumber(shown);
+			}
+		}
 	}
 }
